The background read-and-restart coroutine is launched for every batch of reader events, and it always goes through `await` and writes a resume point, even when the event set is already available. Most batches need no restart. The listener-notification body, which also runs often, casts the runner twice on every lookup. The restart step also checks its result through a pointless conditional.

I want these frequent runs to do only the work they need. Observable behaviour must stay exactly the same: the same logs, exceptions, restart decisions and completion values.

The read-and-restart body is launched with caseId 1 and a Deferred of merged reader output. That launch probably happens for every read, so this body runs far more often than any restart actually occurs.

On first entry it always does the same things:
- It sets `label` to 1.
- It calls `((Deferred) source).await(this)`.
- It checks the result against the suspension marker.

Only after that does it look at the set. If the set is null or lacks `AUDIO_FORMAT_CHANGED`, it returns Unit straight away. So in the usual case the body pays for the await call and a resume-point write, and then decides there is nothing to do.

When the Deferred has already completed by the time the coroutine starts, none of that machinery is needed. `Deferred` offers `isCompleted()` and `getCompleted()`. With them the body can read the value directly and keep the resume point at 0. Because completion is terminal, nothing can race between the check and the read. When the Deferred is still pending, the body falls back to the existing path: set `label` to 1 before awaiting, so a suspended await resumes into the state 1 branch with the events as `result`.

I prefer this to restructuring the state machine. The `state` local is read once at entry and every later branch keys off it, not off `label`. Leaving `label` at 0 on the fast path therefore changes nothing downstream. The restart steps still test `state != 0 && state != 1 && state != 2` and `state == 2`. With `state` at 0 they take the same route as today: set `label` to 2, run the reader restart step, set `label` to 3, call the restarter. The state-3 resume path is also untouched.

Failure behaviour needs the most care. If the Deferred completed exceptionally, `getCompleted()` throws that failure, and `await` would throw the same kind of exception. If it was cancelled, both throw a CancellationException. Either way the throw happens inside the outer try:
- Non-cancellation exceptions are logged at severe with a medium stack trace and rethrown.
- A cancellation is rethrown without the severe log.

That matches what the code does today. The only difference is stack-trace recovery, which `await` may apply in debug builds and `getCompleted()` does not. I accept that.

Two example runs show the effect.

A Deferred already completed with a set holding `AUDIO_FORMAT_CHANGED`:
- Today, `label` goes to 1 and `await` returns the set without suspending. The body logs "audio format changed, restarting", then moves `label` to 2 and 3 through the restart.
- Afterwards, `label` stays 0 until the restart sets it to 2. `getCompleted()` returns the same set, and the same log line and restart follow.

A Deferred still pending:
- Both versions set `label` to 1, get the suspension marker back and return it.
- On resumption with state 1 they check the result and read the set exactly as before.

The restart step has a small awkwardness. After `aibo.ab(...).a(this)` returns, the code evaluates `(restarted != local ? Unit.INSTANCE : restarted) == local`. Unit is never the suspension marker, so that expression is true exactly when `restarted == local`. The conditional adds a branch and nothing else. For example:
- A return of Unit gives false in both forms.
- A return of the marker gives true in both forms.
- Any other object gives false in both forms.

I compare directly and reword the comment so it still says only the marker returns early.

In the listener-notification body, `this.request` is stored as an Object and cast to `AudioPrismDuplexModelRunner` twice: once for `listener` and once for `session`. This path probably runs on every listener notification. Casting once into a typed local is cheap and reads better. The lookup itself, the null checks on the provider and visitor, and the rate-limited "skip: not running" log stay as they are.

Some comments become stale and need mending:
- The header says the second case awaits the Deferred.
- The `label` field documentation says that body uses 0 before awaiting and 1 after.

Both now describe the direct read for a completed Deferred and note that `label` can stay 0 in that case. The comment explaining why `label` is set before awaiting moves into the pending branch, where it still holds.

Nothing a caller relies on changes:
- The constructors, `create`, `invoke` and the field names stay the same.
- Launch sites passing caseId 1 with a Deferred, reader, feature key and Function1 compile and behave as before.
- The completion value is still Unit on every non-throwing path.

Tests should pin down four cases:
- A Deferred completed before launch, with and without `AUDIO_FORMAT_CHANGED`. The restart runs only in the first case, and the body never suspends on the events.
- A pending Deferred, completed later, still resumes into the restart path.
- A Deferred completed with an exception is logged at severe and rethrown.
- A cancelled Deferred is rethrown without that log.

A restart step that returns a non-marker value should still lead on to the restarter call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two resumable coroutine bodies, picked by caseId. Case 0 finds the listener for a
  * duplex runner's current session and calls a Function3 on it, such as the On*Reference wrappers,
- * logging a failure instead of rethrowing it. Any other case awaits a Deferred set of reader
- * events and, when the audio format changed, runs a restart step on the audio reader and then a
+ * logging a failure instead of rethrowing it. Any other case takes a Deferred set of reader
+ * events, reading it directly when it has already completed and awaiting it otherwise, and, when
+ * the audio format changed, runs a restart step on the audio reader and then a
  * Function1 whose result is logged. Both bodies save their resume point in label before each
  * suspending call, so a resumed call re-enters invokeSuspend and skips the steps already done.
  * Instances come from create, which invoke calls to start a fresh run.
@@ -36,8 +37,9 @@
     private final int caseId;
     final Object source;
     /**
-     * Resume point: case 0 uses 0 and 1; the other body uses 0 before awaiting, 1 after the await,
-     * 2 after the reader restart step and 3 after the restarter call.
+     * Resume point: case 0 uses 0 and 1; the other body uses 0 before the events are taken, and
+     * keeps 0 when the Deferred had already completed, 1 after an await, 2 after the reader
+     * restart step and 3 after the restarter call.
      */
     int label;
     /**
@@ -116,10 +118,12 @@
                             failure = e;
                         }
                     } else {
-                        Object runner = this.request;
+                        // The runner is cast once and reused for both the listener map and the
+                        // session key.
+                        AudioPrismDuplexModelRunner runner = (AudioPrismDuplexModelRunner) this.request;
                         // The listener map is keyed by the runner's current session; no entry, or
                         // a provider returning null, leaves visitor null.
-                        aonn provider = (aonn) ((AudioPrismDuplexModelRunner) runner).listener.d().get(((AudioPrismDuplexModelRunner) runner).session);
+                        aonn provider = (aonn) runner.listener.d().get(runner.session);
                         if (provider != null) {
                             visitor = (RequestVisitor) provider.a();
                         }
@@ -180,12 +184,21 @@
                     if (state == 0 || state == 1) {
                         Object events;
                         if (state == 0) {
-                            // Set before awaiting so that a suspended await resumes into the state
-                            // 1 path, where the event set arrives as result.
-                            label = 1;
-                            events = ((Deferred) source).await(this);
-                            if (events == local) {
-                                return local;
+                            Deferred pending = (Deferred) source;
+                            // A Deferred that has already completed is read directly, so events
+                            // that are ready before this body runs need neither a resume point nor
+                            // an await. A failed or cancelled Deferred throws from getCompleted
+                            // just as it would from await, into the outer catch.
+                            if (pending.isCompleted()) {
+                                events = pending.getCompleted();
+                            } else {
+                                // Set before awaiting so that a suspended await resumes into the
+                                // state 1 path, where the event set arrives as result.
+                                label = 1;
+                                events = pending.await(this);
+                                if (events == local) {
+                                    return local;
+                                }
                             }
                         } else {
                             ResultKt.throwOnFailure(result);
@@ -225,9 +238,9 @@
                                 // continuation.
                                 Object restarted = aibo.ab(audioReader.lightweightScope, audioReader.lock,
                                         new SuspendingTask2(audioReader, (AudioPrismFeatureKey) request, null, 12)).a(this);
-                                // Any return other than the suspension marker is treated as Unit,
-                                // so only a suspended call returns early.
-                                if ((restarted != local ? Unit.INSTANCE : restarted) == local) {
+                                // Only the suspension marker returns early; any other return is
+                                // treated as Unit and the body moves on to the restarter.
+                                if (restarted == local) {
                                     return local;
                                 }
                             }
